The file iterator always walks the entire directory tree under its root, descending into every subdirectory. Callers that only need the top of a tree, such as the root's immediate entries or the first level or two of subdirectories, still pay for a full recursive walk. On a deep or large tree that is slow and returns far more than they want. Callers should be able to say how many levels of subdirectories to enter. Directories beyond that limit should still be returned, but not opened. The existing single-argument constructor must keep walking the whole tree.

Today the iterator returns its root first, because `_fileIndex` starts at -1. It then steps through `_files`. Whenever `next()` reaches an entry for which `currentFile.isDirectory()` is true, it builds a nested `FileIterator` on that path and hands out elements from it until it is exhausted. Nothing stops this recursion. The only way to cover part of a tree is to take the whole walk and throw elements away. That still lists every directory below the root, because each nested iterator calls `listFiles()` in its constructor.

The natural place for a limit is the point where the recursion happens: the directory branch in `next()`. I want each iterator to know how many more levels it may descend. When that number reaches zero, a subdirectory is treated exactly like a plain file. It is returned, `_fileIndex` advances, and no nested iterator is built, so its contents are never listed. I will store the budget in a new `_maxDepth` field. A nested iterator receives one level less than its parent.

I also considered a boolean that simply turns recursion off. That only covers the depth-zero case. A depth count costs no more and covers every case in between. A filter on the returned files would also be possible. But a filter cannot stop directories from being entered, and avoiding that work is the point of the change.

Negative values mean "no limit". I will give that value a public constant, `UNLIMITED_DEPTH`, set to -1. The constructor normalises any negative argument to it, so -5 and -1 behave the same and report the same value. When a nested iterator is built, the child depth is `UNLIMITED_DEPTH` if the parent is unlimited, and `_maxDepth - 1` otherwise. An unlimited walk therefore never counts down toward zero.

For compatibility, the existing `FileIterator(String dir)` keeps its signature and its Javadoc, which already promises "all of its subdirectories". Its body becomes a delegation to a new two-argument constructor with `UNLIMITED_DEPTH`. The collector's `new FileIterator("AdminCenter")` therefore still walks the full tree in the same order. The two-argument constructor takes over the initialisation. It sets `_rootFile` and `_root` as before, then records the normalised depth, and then does the same `_currentIterator`, `_fileIndex` and `listFiles()` setup that follows in the current body.

What depth zero means needs to be pinned down precisely. I define `maxDepth` as the number of subdirectory levels that are entered. With 0, the iterator returns the root, then every immediate entry of the root, including the subdirectories themselves, and nothing inside them. With 1, it also returns the entries of each immediate subdirectory, but not what lies inside their subdirectories. This matches how the root is already treated: the iterator always lists its own root. The limit only governs whether further directories are opened.

The change to `next()` is small. The condition becomes `currentFile.isDirectory() && _maxDepth != 0`. A directory at the limit then falls into the existing `else` branch, which does `_fileIndex++` and returns `currentFile`. The comment above the recursive branch says that each subdirectory gets its own iterator. It must now also say that the child gets one level less, and the `else` branch deserves a note that directories at the limit end up there. The class Javadoc currently describes iteration over "the files and subdirectories in the given root directory". I will extend it to mention that the depth can be limited and that directories beyond the limit are returned without their contents.

Next I check that `hasNext()` still holds. Its logic depends only on `_currentIterator`, `_fileIndex` and `_files.length`. A directory that is not descended into leaves `_currentIterator` untouched and advances `_fileIndex`, exactly as a file does. So the existing end-of-iteration test needs no change. The first clause ends iteration when the nested iterator is exhausted and `_fileIndex + 1 >= _files.length`. Nested iterators built with a reduced depth are still `FileIterator` instances, so they obey the same contract.

Here is an example. Take a root `r` containing `a.txt` and a directory `sub`. Inside `sub` are `b.txt` and a directory `deep`, and inside `deep` is `c.txt`. Assume `listFiles()` returns the entries in that order. Today, and with the single-argument constructor after the change, the sequence is `r`, `a.txt`, `sub`, `b.txt`, `deep`, `c.txt`. With `new FileIterator("r", 0)` it becomes `r`, `a.txt`, `sub`. When `sub` is reached, `_maxDepth` is 0, so it is returned as a plain entry, and then `hasNext()` sees `_fileIndex` equal to `_files.length` and stops. With depth 1 the sequence is `r`, `a.txt`, `sub`, `b.txt`, `deep`. The nested iterator for `sub` has depth 0, so it returns `deep` without opening it.

There are a few edge cases. A root that is not a readable directory already gets an empty `_files` array, and that is unaffected: with any depth the iteration yields only the root. A very large depth behaves like unlimited on any real tree. `Integer.MAX_VALUE` counts down by one per level and never wraps, because it only decreases. Unreadable subdirectories inside the limit still produce nested iterators that yield just the directory itself, as they do today.

I will add a `getMaxDepth()` accessor so a caller or a test can confirm which limit is in effect, especially after negative values are normalised. It returns `_maxDepth`, which is `UNLIMITED_DEPTH` for the single-argument constructor. `remove()` and the `NoSuchElementException` behaviour stay as they are.

Tests should build a small temporary tree like the one above. They should assert that the single-argument constructor and depth -1 yield all six entries. Depth 0 should yield exactly the root, the root's entries and no deeper paths. Depth 1 should include `deep` but not `c.txt`. `getMaxDepth()` should report -1 for any negative argument. Since `listFiles()` gives no ordering guarantee, the assertions should compare sets of paths, plus an ordering fact the code does guarantee: the root comes first.

@@ -6,7 +6,9 @@
 
 /**
  * This iteration iterates over the files and subdirectories in the given root
- * directory.
+ * directory. By default every subdirectory is descended into; optionally the
+ * number of subdirectory levels entered can be limited, in which case
+ * directories beyond the limit are returned but their contents are not.
  * 
  */
 public class FileIterator implements Iterator {
@@ -39,6 +41,18 @@
 	private Iterator _currentIterator;
 
 	/**
+	 * Depth value meaning that subdirectories are descended into without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * The number of subdirectory levels below the root that are still descended
+	 * into. Zero means subdirectories are returned without visiting their
+	 * contents; <code>UNLIMITED_DEPTH</code> means there is no limit.
+	 */
+	private int _maxDepth;
+
+	/**
 	 * Constructs an iterator to iterate over all the files of the given root
 	 * directory and all of its subdirectories.
 	 * 
@@ -47,8 +61,27 @@
 	 * 
 	 */
 	public FileIterator(String dir) {
+		this(dir, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructs an iterator to iterate over the files of the given root
+	 * directory, descending into at most <code>maxDepth</code> levels of
+	 * subdirectories. With a depth of zero the root and its immediate entries
+	 * are returned, including subdirectories, but nothing inside those
+	 * subdirectories. A negative depth places no limit on the descent.
+	 * 
+	 * @param dir
+	 *            Directory to iterate over
+	 * @param maxDepth
+	 *            Number of subdirectory levels to descend into, or a negative
+	 *            value for no limit
+	 * 
+	 */
+	public FileIterator(String dir, int maxDepth) {
 		_rootFile = new File(dir);
 		_root = dir;
+		_maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 		_currentIterator = null;
 		// -1 marks that the root itself has not been returned yet; the first next() yields the
 		// root directory.
@@ -111,15 +144,29 @@
 		}
 
 		File currentFile = _files[_fileIndex];
-		if (currentFile.isDirectory()) {
+		if (currentFile.isDirectory() && _maxDepth != 0) {
 			// A subdirectory gets its own iterator, whose first element is the subdirectory
-			// itself, so each directory comes before its contents.
-			_currentIterator = new FileIterator(currentFile.getPath());
+			// itself, so each directory comes before its contents. The child may descend one
+			// level less than this iterator, unless there is no limit.
+			int childDepth = _maxDepth < 0 ? UNLIMITED_DEPTH : _maxDepth - 1;
+			_currentIterator = new FileIterator(currentFile.getPath(), childDepth);
 			return _currentIterator.next();
 		} else {
+			// Plain files, and directories at the depth limit, are returned as single entries.
 			_fileIndex++;
 			return currentFile;
 		}
+	}
+
+	/**
+	 * Returns how many levels of subdirectories below the root this iterator
+	 * descends into.
+	 * 
+	 * @return The depth limit, or <code>UNLIMITED_DEPTH</code> when
+	 *         subdirectories are descended into without limit
+	 */
+	public int getMaxDepth() {
+		return _maxDepth;
 	}
 
 	/**
